Blood pressure monitors can be paired more than once: the pairing flow keeps inserting a new row for each sphygmomanometer, told apart only by its user number. The data layer cannot handle those rows one at a time. The only delete removes every device of a type, so unpairing one monitor drops all of them. Nothing lists the user numbers saved for a type, and nothing reports how many devices of a type exist. Add these per-device operations so that one monitor can be forgotten while the others stay paired. Existing calls must behave as they do today.

Every lookup in DeviceDAO keys on one of two columns. One is the caros device type column, which isDeviceExistsInDB, deleteDevice and getSensorTypesOfAllDevices use. The other is the user number column, which isBmpDeviceExistsInDB and updateBmpDevice (through the id it returns) use. That split works for device types that can be paired only once. The pairing flow, though, lets one type repeat. It inserts a new record whenever the device code is the sphygmomanometer code, or when no device of that type exists yet. So the table can hold several rows that share one type and differ only in user number.

For those rows the file offers an existence check by user number and an update, but no way to remove just one of them. deleteDevice builds its selection on COLUMN_CAROS_DEVICE_TYPE and, as its own comment says, deletes every matching row. Take two monitors stored under the sphygmomanometer code with user numbers "1" and "2". Calling deleteDevice with that code today returns 2 and leaves no monitor behind. The reading screen probably calls deleteDevice to unpair. If it did that for a single monitor, it would silently unpair the other one as well.

The same gap shows on the reading side. getSensorTypesOfAllDevices returns one type string per row, so the two monitors above give the sphygmomanometer code twice in the array. A caller can see the code repeated but cannot tell which user numbers sit behind it. To count devices of one type, it would have to scan that array itself.

I want three small additions that keep the existing methods untouched. The first is a delete keyed on the user number. The second returns the user numbers saved for a given type. The third counts the rows of a given type. Together they let a screen list the monitors, show how many there are, and forget one of them.

I considered widening deleteDevice with an optional user number argument. That would make one method mean two different things depending on whether an argument is null. It would also blur the pattern the file already follows, where the caller picks the key by picking the method. A separate deleteBmpDevice sits naturally next to isBmpDeviceExistsInDB and updateBmpDevice, which already use the Bmp prefix for user-number keyed work. deleteDevice keeps its name, its signature and its delete-all-of-type behaviour, so the existing call from the reading screen still compiles and still removes what it removes today.

deleteBmpDevice mirrors deleteDevice exactly. It builds a selection string, passes the user number as the single bind argument to the writable database's delete, and returns the row count. With the two monitors above, deleteBmpDevice with "2" returns 1, and the row for "1" survives. If no row carries that user number, the count is 0, just as deleteDevice returns 0 when nothing matches. One subtlety: isBmpDeviceExistsInDB admits in its comment that a second row with the same user number can exist and is never reached by that lookup. The new delete does not stop at the first match. It removes every row with that user number, and its doc comment says so rather than promising a single row.

getUserNumbersOfDevices selects only the user number column where the type matches, with the type as a bind argument. I order by _ID so the array comes back in insertion order. Without an ORDER BY, SQLite makes no promise about row order, and a list shown on screen should not reshuffle. The array is sized from getCount, the column index is resolved once, and the cursor is walked with moveToNext and closed before returning. I start from an empty array instead of null. That way the method never returns null, even when rawQuery yields no cursor, which is friendlier than getSensorTypesOfAllDevices, whose null only appears when rawQuery yields no cursor. For the two monitors the result is {"1", "2"}. After deleteBmpDevice with "2" it becomes {"1"}. A type with no rows gives a zero-length array. If a row was stored without a user number, getString yields null for that slot. I leave that visible rather than filtering it, because dropping it would hide a row that still exists.

getDeviceCountOfType reuses the same SELECT of _ID filtered on the type column that isDeviceExistsInDB already runs. It returns the cursor's count and closes the cursor, with 0 when the cursor is null. For the two-monitor table it returns 2. isDeviceExistsInDB with the same code keeps answering true, and that method is not modified, so the test asserting that a tracker exists still holds. I place the count method directly after isDeviceExistsInDB because the two are the same query read two ways.

Several comments need adjusting so they stay true. The file header says lookups match either column and the caller chooses by method. It should now say the same of deletes, counts and listings. The comment inside deleteDevice, which stresses that every row of the type goes, gains a pointer to the per-device delete. That way anyone reaching for deleteDevice to unpair one monitor sees the alternative. The comment in getSensorTypesOfAllDevices about sizing the array by row count stays accurate. It gets one extra sentence noting that a type repeats once per device and that its user numbers can be listed separately.

Nothing else in the file has to move. insert, updateBmpDevice, getAllDevices and isBmpDeviceExistsInDB keep their bodies. No schema, column or stored value changes. The new methods only read the two existing columns and delete by one of them, so saved data from earlier versions works as is. The calls from the pairing and reading activities, the adapter and the tests keep their signatures and their results. Wiring the reading screen to use the new delete for monitors is a later step in the activity and is not done here.

A test should insert two devices with the sphygmomanometer code and user numbers "1" and "2", plus one device of another type. It should check that getDeviceCountOfType reports 2 for the monitor code and 1 for the other type. It should check that getUserNumbersOfDevices gives {"1", "2"} in that order. After deleteBmpDevice with "2", which should return 1, the count should drop to 1 and the listing to {"1"}, while the other type is untouched. A second deleteBmpDevice with "2" should return 0. A final check should confirm that deleteDevice with the monitor code still clears all remaining monitors, so its old contract is pinned down alongside the new one.

@@ -3,7 +3,10 @@
  * single DatabaseHelper instance, opens a readable or writable handle, runs one insert, update,
  * select or delete, and returns a row id, count, flag, array or cursor. Lookups match either the
  * caros device type column or the user number column, so the caller picks the key by choosing the
- * method. getAllDevices hands an open cursor to its caller.
+ * method. Deletes, counts and listings follow the same rule: deleteDevice removes every device of a
+ * type, while deleteBmpDevice removes only the devices saved under one user number, so several
+ * devices of the same type can be managed one by one. getAllDevices hands an open cursor to its
+ * caller.
  */
 package com.branero.caros.dao;
 
@@ -63,6 +66,24 @@
 		cursor.close();
 		return false;
 	}
+
+	/** Counts how many saved devices share the given caros device type, 0 when there are none. */
+	public static int getDeviceCountOfType(Context context, String deviceType) {
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+		String query = "SELECT " + DevicesTable._ID + " FROM " + DevicesTable.TABLE_NAME + " WHERE  "
+				+ DevicesTable.COLUMN_CAROS_DEVICE_TYPE + " =  ? ";
+		Cursor cursor = db.rawQuery(query, new String[] { deviceType });
+
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
   /**
 	 * Determines if device already exists or not by matching its user number and
 	 * returning the device's id from the database, or -1 if none is found.
@@ -104,7 +125,8 @@
 	public static int deleteDevice(Context context, String deviceType) {
 
 		// Removes every row of that device type, not just one; the count is the number deleted, 0
-		// when none matched.
+		// when none matched. To forget a single device of a type that can be paired several times,
+		// use deleteBmpDevice with its user number instead.
 		String selection = DevicesTable.COLUMN_CAROS_DEVICE_TYPE + " = ? ";
 
 		int count = DatabaseHelper.getInstance(context).getWritableDatabase()
@@ -112,6 +134,22 @@
 
 		return count;
 	}
+
+	/**
+	 * Removes the devices saved under the given user number, leaving other devices of the same
+	 * type in place. Every row with that user number goes; the count is the number deleted, 0 when
+	 * none matched.
+	 */
+	public static int deleteBmpDevice(Context context, String deviceUserNumber) {
+
+		String selection = DevicesTable.COLUMN_DEVICE_USER_NUMBER + " = ? ";
+
+		int count = DatabaseHelper.getInstance(context).getWritableDatabase()
+				.delete(DevicesTable.TABLE_NAME, selection, new String[] { deviceUserNumber });
+
+		return count;
+	}
+
 	public static String[] getSensorTypesOfAllDevices(Context context) {
 
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -122,7 +160,8 @@
 
 		if (cursor != null) {
 			// The array is sized to the row count, so an empty table yields an empty array rather
-			// than null; null is returned only if rawQuery gave no cursor.
+			// than null; null is returned only if rawQuery gave no cursor. A type appears once per
+			// device of that type; getUserNumbersOfDevices tells such devices apart.
 			rows = new String[cursor.getCount()];
 
 			if (cursor.moveToFirst()) {
@@ -137,5 +176,32 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Returns the user numbers of all saved devices of the given caros device type, in the order
+	 * they were saved, so devices sharing a type can be told apart. An empty array means none of
+	 * that type; a device saved without a user number gives a null entry.
+	 */
+	public static String[] getUserNumbersOfDevices(Context context, String deviceType) {
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+		String query = "SELECT " + DevicesTable.COLUMN_DEVICE_USER_NUMBER + " FROM "
+				+ DevicesTable.TABLE_NAME + " WHERE " + DevicesTable.COLUMN_CAROS_DEVICE_TYPE
+				+ " = ? ORDER BY " + DevicesTable._ID;
+		Cursor cursor = db.rawQuery(query, new String[] { deviceType });
+		String[] userNumbers = new String[0];
+
+		if (cursor != null) {
+			userNumbers = new String[cursor.getCount()];
+			int column = cursor.getColumnIndex(DevicesTable.COLUMN_DEVICE_USER_NUMBER);
+			int i = 0;
+			while (cursor.moveToNext()) {
+				userNumbers[i++] = cursor.getString(column);
+			}
+			cursor.close();
+		}
+		return userNumbers;
+	}
 	
 }
